The shared-booking invite test only checks outcomes, so it would miss an app that joins the user as soon as the link is opened, or bans the guest before the owner confirms. It should also pin down that neither happens early, since both steps depend on explicit consent.

The test opens the booking flow for the invited user, waits until the invite view shows "B456EK777", and clicks `actionAccept` straight away. Nothing between those two steps asks the backend who belongs to the booking. The removal has the same gap: `actionBan` is clicked, `BookingSteps.confirm()` follows at once, and only then does the test wait for the remove label to disappear and query the participants. Each consent step is exercised, but its effect is never separated from what came before it.

I want to observe the backend at both moments. The participants query with the owner's token already runs after the removal, so I can reuse it without any new helper. Searching the request log for the accept call would be an alternative for the first moment, but the participant list states the result that matters, whichever call produced it. The token comes from the owner's sign-in, and I expect it to remain valid while the other phone is signed in, because the stand-in probably ties tokens to accounts.

Suppose opening the link already joined 79990000001. The wait for "B456EK777" could still succeed and the click would go ahead, so the present lines let this through. With the new check, the response contains "79990000001" before `actionAccept` is clicked, and the test fails with that response as its message. Likewise, if clicking `actionBan` banned the guest while the dialog was still open, the steps after `confirm()` could still pass. The new check requires the guest's entry to say `"banned": false` at that point, so a value of `true` fails. The remove label must also still be among the texts in `participants`.

The check before accepting is a negative one, so an error response without the number would also satisfy it; the query before confirmation, which needs the guest's full entry, covers the address and the JSON spacing. The confirmation check catches a ban that has taken effect by the time of the query, not one that arrives later. The file's opening comment mentions a single direct query in the last phase, so it has to describe several.

@@ -3,8 +3,8 @@
  * AppDriver.signIn, while the owner's BookingActivity, booking view and first participants sheet
  * stay alive across phases. The owner's share intent supplies the invite link. The link is
  * resolved through the package manager as a tapped link would be, and a fresh booking flow is then
- * opened for the invited user. The last phase reuses the owner's views, then checks BackendStandIn
- * through its request log and through a direct query made with the owner's token.
+ * opened for the invited user. The last phase reuses the owner's views. BackendStandIn is checked
+ * through its request log and through direct queries made with the owner's token.
  */
 package io.dalnorio.rightcar.presentation.activities.booking
 
@@ -90,6 +90,10 @@
         // The freshly opened booking flow is expected to show the invite view, not the home list.
         val view = activity.waitFor<BookingInviteViewFragment>().requireView()
         assertTrue(AppDriver.runUntil { "B456EK777" in AppDriver.texts(view) })
+        // Opening the link must not join the booking by itself: until the user accepts, the backend
+        // does not list them among the participants.
+        val beforeAccept = BackendStandIn.request("GET", "api/v3/bookings/sharing-participants?booking_id=1", token = owner)
+        assertTrue(beforeAccept, "79990000001" !in beforeAccept)
         view.findViewById<View>(R.id.actionAccept).performClick()
         val booking = activity.waitFor<BookingRentalFragment>().requireView()
         assertTrue(AppDriver.runUntil { activity.getString(R.string.booking_view_future_title) in AppDriver.texts(booking) })
@@ -119,8 +123,13 @@
         // number, the number, then the remove action.
         assertEquals(listOf("+79990000001", "+79990000001", remove), AppDriver.texts(guest))
         guest.findViewById<View>(R.id.actionBan).performClick()
-        // Removing a participant asks for confirmation, and the positive button performs the
-        // removal.
+        // Removing a participant asks for confirmation: until it is given, the guest's row keeps its
+        // remove action and the backend lists the guest as joined and not banned.
+        assertTrue(remove in AppDriver.texts(participants))
+        val beforeConfirm = BackendStandIn.request("GET", "api/v3/bookings/sharing-participants?booking_id=1", token = owner)
+        assertTrue(beforeConfirm,
+            beforeConfirm.contains("\"number\": \"79990000001\", \"owner\": false, \"banned\": false"))
+        // The positive button performs the removal.
         BookingSteps.confirm()
         assertTrue(AppDriver.runUntil { remove !in AppDriver.texts(participants) })
         val server = BackendStandIn.request("GET", "api/v3/bookings/sharing-participants?booking_id=1", token = owner)
